The login presenter accepts any number of overlapping login requests. If a user taps the WeChat, Facebook or Google button while the automatic anonymous login, or another login, is still waiting for its answer, a second request goes out. Both answers are then delivered, and the first one dismisses the loading indicator while the other request is still pending. Only one login should run at a time, and later attempts should be ignored until the running one answers. Screens should also be able to ask whether a login is still pending, so they can keep their buttons disabled.

Today each of the four login methods (anonymous, wxLogin, fbLogin and googleLogin) starts the same way. It calls loading(), which forwards showLoading to the callback. It then hands an anonymous Callback to the matching ModoLoginHttp method. Nothing records that a request is already running. A second call before the first answer arrives shows loading again and sends another request to the server. Each answer is then handled on its own: it forwards its success or loginFail and calls closeLoading, which comes at the end of its path everywhere except googleLogin's onFailure.

That gives a confusing sequence. The activity starts the anonymous login on its own, so a user who taps the WeChat button during that window gets two requests. When the anonymous answer comes back, anonymousSuccess runs and dismissLoading follows. The indicator goes away even though the WeChat request is still out, and later a second success arrives for a different login kind. The presenter is the one place that knows every login it has started, so it is the natural owner of a rule that only one runs at a time.

I keep the state in one boolean field that is true from the moment a login is accepted until its response or failure arrives. A private helper, beginLogin, claims this slot. If the flag is already set it returns false and does nothing else. There is no showLoading, no request and no callback, so the caller gets no loading indicator that it would then need to dismiss. Otherwise it sets the flag, calls the existing loading() and returns true. Each login method opens with a check on that helper and returns early when the slot is taken. This replaces its bare loading() call. A public isLoginInProgress lets the screen read the flag, for example to keep buttons disabled, rather than firing taps that are quietly dropped.

The harder question is where to clear the flag. The obvious choice is closeLoading, since every response and failure path already ends there. But in the login paths the result is forwarded before closeLoading runs: success or failed first, then closeLoading. googleLogin's onFailure is the one exception, where closeLoading comes first. If the flag cleared only in closeLoading, a loginFail handler that retries straight away, or a success handler that starts another login, would find the slot still taken and be ignored. That is a trap for callers. closeLoading is also shared with postDevice, which is not a login, and its answer would then release a slot it never claimed.

So I clear the flag before the result is handled, without touching the four existing callback bodies. A second private helper, tracked, takes the login's callback and returns a thin wrapper Callback of the same type, ModoBaseJson of ModoUserinfo. The wrapper's onResponse and onFailure first set the flag back to false and then pass the same call and response or throwable straight to the wrapped callback. Each login passes its existing anonymous class through tracked when it calls ModoLoginHttp. Those inner bodies therefore keep their exact logic: the 200 check, the null-body case, the ResponseCode name on a rejected body, the null-throwable case, and googleLogin's reversed order of closeLoading and failed. The order of showLoading, success or loginFail and dismissLoading calls reaching the activity does not change for an accepted login.

The other route the code suggests is to insert a flag-clearing line at the top of every onResponse and onFailure. That means eight nearly identical insertions in bodies that are already copies of one another, and it is easy to miss one. One missed failure path would lock the user out of logging in until the presenter is rebuilt. With the wrapper, the release sits in one place, and it applies no matter which branch the inner callback takes. The wrapper's parameter is declared final so it can be captured by the anonymous class on older Java levels, which fits an Android build.

postDevice stays outside the rule. It shows and dismisses loading and reports network errors through loginFail as before, but it never claims or releases the slot. The activity calls it with the user's token, which points to it being sent after a successful login. Guarding it would drop device reports whenever a login happened to be pending, and letting it clear the flag would open the slot while a real login is still running. Its callback is also typed on the raw ModoBaseJson, so it would not fit the wrapper's type anyway.

Threading should be simple. Retrofit's enqueued callbacks on Android are delivered on the main thread, and the activity calls these methods from its lifecycle and click handlers. The flag is therefore probably only touched from the UI thread, and a plain field is enough without synchronisation. I put the field, isLoginInProgress and the two helpers right after the constructor with a short comment on each, in the same four-space style as the other helpers.

One edge remains. If a ModoLoginHttp method threw synchronously instead of enqueuing, the flag would stay set and later logins would be dropped. Today such an exception already escapes with the loading indicator left showing, so this is not a new failure mode. ModoLoginHttp probably only builds and enqueues a call, which is the asynchronous behaviour the class comment describes, and I do not add a try block around it.

Here is the first example. Under the present lines, anonymous(context, deviceId) followed by wxLogin before any answer produces two showLoading calls and two requests. Then come anonymousSuccess and dismissLoading, and later wxLoginSuccess and a second dismissLoading. Under the new lines, the wxLogin call returns at once. It produces no showLoading and no request, and isLoginInProgress reports true. When the anonymous answer arrives, the wrapper clears the flag and then the usual anonymousSuccess and dismissLoading follow. A tap after that is accepted normally.

The second example is a retry. Suppose the server rejects anonymous with a body code. Today failed forwards the ResponseCode name and then closeLoading runs, and a loginFail handler that calls anonymous again sends a new request. With the new lines the wrapper has cleared the flag before the inner onResponse runs. The retry made inside loginFail is therefore accepted, and the callback sequence the activity sees is exactly the one it sees today.

The class comment at the top says each login shows loading and calls ModoLoginHttp. After this change that is true only of accepted logins, so I reword it to state the one-at-a-time rule and that a dropped login produces no loading and no callback. The method comments stay true. The anonymous method still passes the context straight through, fbLogin still mirrors wxLogin's parameters, and googleLogin still forwards success inline. The comment saying closeLoading runs once at the end of each response or failure path is left untouched, though googleLogin's and postDevice's onFailure already call it first.

A test should check that a second login started before the first answer sends no request and triggers no showLoading, and that isLoginInProgress is true during that window. It should check that a response and a failure, including onFailure with a null throwable, both clear the flag. It should check that a login started from inside loginFail or a success method is accepted. It should also check that postDevice neither blocks a login nor releases a pending one. All of this probably needs a way to stand in for ModoLoginHttp.getInstance() so the test can capture the Callback and call it by hand.

Nothing a caller relies on is renamed. The four login methods keep their signatures and still return void. The callback interface is untouched, so the activity's implementation and its calls to anonymous and postDevice compile and behave as they do now whenever only one login is in flight.

@@ -1,7 +1,9 @@
 /*
  * Drives the requests behind the main login screen: anonymous login by device id, wxLogin,
- * fbLogin, googleLogin and a device report. Each login shows loading and calls ModoLoginHttp
- * asynchronously. On HTTP 200 with a successful body, the user info goes to the callback method
+ * fbLogin, googleLogin and a device report. Only one login runs at a time: a login started while
+ * another is still waiting for its answer is dropped without loading or any callback. Each accepted
+ * login shows loading and calls ModoLoginHttp asynchronously. On HTTP 200 with a successful body,
+ * the user info goes to the callback method
  * that matches the login kind. Any other outcome reports loginFail with a ResponseCode name or the
  * HTTP reason, and then loading is dismissed. All forwarding tolerates a null callback.
  */
@@ -44,6 +46,53 @@
         this.mCallback = mModoMainCallback;
     }
 
+    /**
+     * True from the moment a login is accepted until its response or failure arrives. The device
+     * report is not counted.
+     */
+    private boolean mLoginInProgress = false ;
+
+    /**
+     * Tells whether a login request is still waiting for its answer, so a screen can keep its
+     * login buttons disabled instead of firing requests that would be ignored.
+     */
+    public boolean isLoginInProgress(){
+        return mLoginInProgress;
+    }
+
+    /**
+     * Claims the single login slot and shows loading. Returns false without touching the callback
+     * when another login is still running.
+     */
+    private boolean beginLogin(){
+        if(mLoginInProgress){
+            return false;
+        }
+        mLoginInProgress = true;
+        loading();
+        return true;
+    }
+
+    /**
+     * Wraps a login callback so the slot is released before the result is handled. Releasing it
+     * first lets loginFail or a success method start another login straight away.
+     */
+    private Callback<ModoBaseJson<ModoUserinfo>> tracked(final Callback<ModoBaseJson<ModoUserinfo>> callback){
+        return new Callback<ModoBaseJson<ModoUserinfo>>() {
+            @Override
+            public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
+                mLoginInProgress = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable throwable) {
+                mLoginInProgress = false;
+                callback.onFailure(call, throwable);
+            }
+        };
+    }
+
 
 	/**
 	 * The context is passed straight to ModoLoginHttp.anonymous. Success goes to anonymousSuccess
@@ -51,9 +100,11 @@
 	 */
 	public void anonymous( Context context , String deviceId) {
 
-    	loading();
-
-    	ModoLoginHttp.getInstance().anonymous(context, deviceId, new Callback<ModoBaseJson<ModoUserinfo>>() {
+    	if(!beginLogin()){
+    		return;
+    	}
+
+    	ModoLoginHttp.getInstance().anonymous(context, deviceId, tracked(new Callback<ModoBaseJson<ModoUserinfo>>() {
     		@Override
 			public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
 
@@ -88,7 +139,7 @@
 				}
 				closeLoading();
 			}
-		});
+		}));
 	}
 
 	/**
@@ -97,10 +148,12 @@
 	 */
 	public void wxLogin(String code , String channel ,String appid , String deviceId  ,  String subChannel , String sign ) {
 
-        loading();
-
-
-    	ModoLoginHttp.getInstance().wxLogin( code , channel ,appid ,deviceId , subChannel , sign ,   new Callback<ModoBaseJson<ModoUserinfo>>() {
+        if(!beginLogin()){
+            return;
+        }
+
+
+    	ModoLoginHttp.getInstance().wxLogin( code , channel ,appid ,deviceId , subChannel , sign ,   tracked(new Callback<ModoBaseJson<ModoUserinfo>>() {
 
     		@Override
 			public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
@@ -130,7 +183,7 @@
 				}
 				closeLoading();
 			}
-		});		
+		}));
 	}
 
 	/**
@@ -138,10 +191,12 @@
 	 */
 	public void fbLogin(String code , String channel ,String appid , String deviceId  ,  String subChannel, String sign) {
 
-        loading();
-
-
-    	ModoLoginHttp.getInstance().fbLogin( code , channel ,appid ,deviceId , subChannel ,  sign  ,  new Callback<ModoBaseJson<ModoUserinfo>>() {
+        if(!beginLogin()){
+            return;
+        }
+
+
+    	ModoLoginHttp.getInstance().fbLogin( code , channel ,appid ,deviceId , subChannel ,  sign  ,  tracked(new Callback<ModoBaseJson<ModoUserinfo>>() {
 
     		@Override
 			public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
@@ -173,7 +228,7 @@
 				}
 				closeLoading();
 			}
-		});
+		}));
 	}
 
 	/**
@@ -182,9 +237,11 @@
 	 */
 	public void googleLogin(String token , String channel ,String appid , String deviceId  ,  String subChannel) {
 
-		loading();
-
-    	ModoLoginHttp.getInstance().googleLogin( token , channel ,appid ,deviceId , subChannel ,  new Callback<ModoBaseJson<ModoUserinfo>>() {
+		if(!beginLogin()){
+			return;
+		}
+
+    	ModoLoginHttp.getInstance().googleLogin( token , channel ,appid ,deviceId , subChannel ,  tracked(new Callback<ModoBaseJson<ModoUserinfo>>() {
 
     		@Override
 			public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
@@ -220,7 +277,7 @@
 					failed(throwable.getMessage());
 				}
 			}
-		});		
+		}));
 	}
 
 	/**
